AppDatabaseMigrations offers its steps only one accessor at a time, and the accessor names do not follow version order. Registering the full chain means ten separate calls, where an omission is easy to miss. Callers should be able to get every migration together, in version order.

The class KDoc describes a chain of steps from version 1 to 11, reachable through ten accessors whose order is surprising: a() returns 10→11, while b() through j() return 1→2 through 9→10. Whoever builds the database has to name all ten. Nothing in the code complains if one is forgotten, because each accessor stands alone. The gap would only appear when Room needs the missing step to open an older database.

I want one accessor, all(), that returns the whole chain. An Array<Migration> suits this best, since Room's addMigrations takes a vararg and an array can be spread straight into it, whereas a List would need converting first. I keep the single accessors as they are, because other code probably calls them and a test of one step still needs just that step. Renaming them into version order would read better, but it would silently change what existing calls return.

Initialisation order decides where the array is built. The companion creates its shared instance in its first property, a, before the later properties are assigned. An array stored as an instance property would therefore be filled while the migrations are still null. Building it inside the function avoids this, because a caller going through AppDatabaseMigrations.a gets there after the companion has finished initialising. It also gives each caller its own array, so overwriting an element affects nobody else. The cost is a ten-element allocation per call, which is negligible for something normally done once at database setup.

Today, a caller who wants the first step must know to call b(), and a() yields 10→11. With all(), index 0 holds 1→2 and index 9 holds 10→11. A test should check that the size is 10, that the first startVersion is 1 and the last endVersion is 11, and that each endVersion equals the next startVersion. The KDoc should also mention all(), since it explains how the accessors are ordered. Whoever adds a later step must extend the array too, and a check on the last endVersion against the database version would catch a lapse.

@@ -13,7 +13,8 @@
 /**
  * Schema migrations, each Migration(from, to) moving one version, chained from 1 to 11. The accessors do
  * not follow version order: a() returns the 10→11 step and b() through j() return 1→2 through
- * 9→10.
+ * 9→10. all() returns the whole chain at once, in version order, for a caller that registers every
+ * step together.
  */
 class AppDatabaseMigrations private constructor() {
 
@@ -55,6 +56,25 @@
 
     fun j(): Migration {
         return j
+    }
+
+    /**
+     * Returns every step in version order, 1→2 first and 10→11 last, as an array that can be spread
+     * into Room's addMigrations. Each call builds a new array, so a caller may modify its own.
+     */
+    fun all(): Array<Migration> {
+        return arrayOf(
+            b,
+            c,
+            d,
+            e,
+            f,
+            g,
+            h,
+            i,
+            j,
+            k
+        )
     }
 
     companion object {
